The plane class gives wrong answers for point-to-plane distance and for the closest point on the plane. `distanceTo` computes the foot of the perpendicular and then returns a `dotProduct` of that foot with the input point instead of the gap between them. `translate` walks from the origin by that value, and for points in front of the plane it turns the normal with `rotatedLeft` instead of reversing it. Both should give correct results whichever way the normal faces and whatever its length. Collision and snapping code needs these answers to be right.

The class is a plane: it extends `Engine` for its anchor point and keeps its normal in `direction`. Most of the queries treat it that way. `getPitch` intersects a ray using `direction.dot(this.minus(ray)) / denominator`, and `getDistanceAlong` uses the usual `-(n·o + d) / (n·dir)` form. Two methods break that pattern: `distanceTo` and `translate`, which is the projection of a point onto the plane.

`distanceTo` starts correctly. It takes `offset = -direction.dot(point.minus(this))` and `length = direction.lengthSquared()`, passes the normal through `clampTo(offset / length)`, and adds the result to the point. That `projected` value is the foot of the perpendicular. The last line, though, returns `projected.dotProduct((Group)point)`. Going by its name that is a dot product, not the distance from `projected` to `point`, so its value depends on where the origin of the coordinate system lies. A point on the plane can get a nonzero answer, and a point far from the plane can get zero.

`translate` builds on that. It checks which side of the plane `origin` lies on using `direction.dot(this.minus(origin)) < 0`. For one side it uses the normal as is. For the other it uses `direction.rotatedLeft()`, which probably returns a turned vector rather than the reversed normal, so in 3D the walk leaves the perpendicular. It then calls `new Ray(origin, facing).pointAt(distanceTo(origin))`. This inherits the wrong distance, and it also assumes the facing vector has unit length, which nothing in the class guarantees.

Take a plane anchored at (0,0,0) with `direction` (0,2,0), and the point (1,3,0). The true distance is 3 and the foot is (1,0,0). In the current `distanceTo`, offset is -6, length is 4, the scaled normal comes out as (0,-3,0), and `projected` is (1,0,0). The method then returns a dot product of (1,0,0) with (1,3,0), which is 1, not 3. In `translate`, the side test gives (0,2,0)·(-1,-3,0) = -6 < 0, so it takes the rotated vector and walks the wrong amount in the wrong direction.

I want one source of truth: a signed perpendicular distance. It is `direction.dot(point.minus(this)) / sqrt(lengthSquared)`, positive on the side the normal points to. `distanceTo` becomes its absolute value through `FloatUtils.abs`, which the class already uses. Dividing by the square root of `lengthSquared` makes the result independent of the normal's length, so a normal of (0,2,0) and one of (0,1,0) give the same distance. For the example this gives 6 / 2 = 3.

For `translate` I do not need a side test at all. The foot of the perpendicular is `origin + n * (n·(anchor − origin)) / |n|²`. The sign of the dot product already picks the direction along the normal, so the branch and `rotatedLeft` both go away. The current `distanceTo` already builds exactly this kind of step: the normal through `clampTo(offset / length)`, added with `plus`. I reuse that same call form instead of the `Ray` and `pointAt` route, so the result no longer depends on the normal being unit length. For the example, offset is (0,2,0)·(-1,-3,0) = -6, the factor is -1.5, the step is (0,-3,0), and the result is (1,0,0), as it should be. A point below the plane, (1,-3,0), gets a factor of +1.5 and lands on (1,0,0) too.

I thought about rewriting `sideOf` on top of the same signed distance, since it currently normalises `proj(point)` and compares a cosine to `tolerance`. But `sideOf` takes a `Group`. The filtering code that builds `CandidateFilter` objects relies on its current results through `matcher.sideOf(edge, tolerance) == target`. Changing how its tolerance works is a separate decision with visible effects on that filtering. I leave `sideOf`, `accept` and the intersection methods alone.

The degenerate case needs a rule. If `direction` has collapsed to zero length, dividing by `lengthSquared` gives NaN or infinity. I use the same threshold the class already uses, 1.1920929E-7F, and in that case treat the plane as collapsed to its anchor point. `translate` returns a copy of the anchor through `copyVector`, and the signed distance becomes the straight-line distance from the point to the anchor. This keeps `translate` and `distanceTo` consistent: the distance to the returned point is the returned distance. The helper is private, because its sign convention belongs to this class and callers only need the unsigned `distanceTo`.

Callers will see the difference. `distanceTo` now returns a true non-negative perpendicular distance. `translate` now returns a point on the plane for origins on either side. Both signatures and return types stay the same. `translate` also no longer goes through `distanceTo` or `Ray`, so the two methods no longer compound each other's errors.

A test should pin down several cases. First, the (1,3,0) example against a plane at the origin with normal (0,2,0): distance 3, foot (1,0,0). Second, the mirrored point (1,-3,0), which takes the other branch today: the same distance and the same foot. Third, a point already on the plane: distance 0, and `translate` returns the point itself. Fourth, the same plane with normal (0,1,0), which must agree with the (0,2,0) case. Fifth, the zero-normal plane, which must return its anchor and the anchor distance rather than NaN. Planes built through the two-argument constructor negate the vector they are given, so tests should state the normal they expect after construction.

@@ -42,23 +42,27 @@
       }
    }
 
+   /**
+    * Returns the point of this plane closest to {@code origin}: the foot of the perpendicular
+    * dropped from {@code origin}. Works whichever way the normal faces and whatever its length.
+    */
    public Engine translate(Engine origin) {
-      Engine facing;
-      if (this.direction.dot(this.minus(origin)) < 0.0F) {
-         facing = this.direction.rotatedLeft();
-      } else {
-         facing = this.direction;
+      float length = this.direction.lengthSquared();
+      if (length < 1.1920929E-7F) {
+         return this.copyVector();
       }
 
-      return (new Ray(origin, facing)).pointAt(this.distanceTo(origin));
+      float offset = this.direction.dot(this.minus(origin));
+      Engine scaled = this.direction.clampTo(offset / length);
+      return origin.plus(scaled);
    }
 
+   /**
+    * Returns the unsigned perpendicular distance from {@code point} to this plane, in the same
+    * units as the coordinates whatever the length of the normal.
+    */
    public float distanceTo(Engine point) {
-      float offset = -this.direction.dot(point.minus(this));
-      float length = this.direction.lengthSquared();
-      Engine scaled = this.direction.clampTo(offset / length);
-      Engine projected = point.plus(scaled);
-      return projected.dotProduct((Group)point);
+      return FloatUtils.abs(this.signedDistanceTo(point));
    }
 
    public float getDistanceAlong(Ray ray) {
@@ -97,6 +101,21 @@
       return this.sideOf(vector, 1.1920929E-7F) == PlaneSide.ON;
    }
 
+   /**
+    * Signed perpendicular distance of {@code point} from this plane, positive on the side the
+    * normal points to. A plane whose normal has collapsed to zero length has no orientation, so
+    * the distance to its anchor point is used instead.
+    */
+   private float signedDistanceTo(Engine point) {
+      Engine offset = point.minus(this);
+      float length = this.direction.lengthSquared();
+      if (length < 1.1920929E-7F) {
+         return (float)Math.sqrt((double)offset.lengthSquared());
+      }
+
+      return this.direction.dot(offset) / (float)Math.sqrt((double)length);
+   }
+
    public Node2 createInterpolated(float size) {
       return this.interpolate((Node2)null, size);
    }
